Nurse rows in the supervisor list can show the wrong district names. The adapter subscribes to the district list, but when a new list arrives it only stores it. Rows already on screen keep whatever district text they were bound with. A nurse row shown before the first district list loads keeps the text built from an empty list until it happens to be scrolled off and rebound.

Nurse rows should show their current district names as soon as the district list arrives or changes. Refreshing that text should not reload avatars or redraw unrelated rows.

Today the constructor observes `app.getDistrictViewModel().getDistricts()` with a lambda that only assigns the emitted list to `districs`. The comment beside it says so plainly: assigning the field notifies no rows. `onBindViewHolder` reads `districs` only while it binds. So the district text of a nurse row reflects the list as it was at that row's last bind.

The field starts as an empty `ArrayList`. A nurse bound before the first emission therefore gets `Utils.format` of an empty list and keeps it. The same happens when the district list changes later, for example after a rename or a sync. The bound rows never learn about it.

Take a nurse whose allowed districts are {B}. Suppose the row is bound while `districs` is still empty, and then the list [A, B, C] arrives. At present the speciality value stays at `Utils.format` of an empty list until RecyclerView happens to rebind that row. With the change, the emission notifies that row and its value becomes `Utils.format` of [B].

The obvious fix is to call `notifyDataSetChanged()` in the observer. That rebinds every row, including physicians and other users whose content has nothing to do with districts. Each full bind also calls `Utils.loadCircular`, which goes to the avatar store again and shows `progress` for every visible row. A district update should not make the whole list flicker and re-download pictures.

Instead, the observer becomes a method reference to a private `onDistrictsChanged`. That method stores the list and walks `mdata`. For each position whose view type is 0 and whose user `UserType.isNurse` reports as a nurse, it calls `notifyItemChanged(position, DISTRICTS_PAYLOAD)`. The payload is a private static sentinel object, compared by identity, so nothing else can produce it by accident.

To make the payload worth anything, the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)` from `RecyclerView.Adapter`. If the payload list is non-empty and every entry is the district sentinel, it refreshes only the district value of a nurse row and returns. Any other case falls through to the existing two-argument bind, so ordinary binds behave exactly as before. RecyclerView may merge several pending payloads for one position, or pass an empty list when it decides to rebind fully. The `allMatch` check covers the first case, and the `isEmpty` test sends the second to the full path. Both stay correct.

The district filtering now lives in one private helper, `bindDistricts(holder, user)`, so the full bind and the partial bind cannot drift apart. It keeps the same stream: filter `districs` by `user.getAllowedDistricts().contains(d.getUuid())`, collect to a list, then pass it to `Utils.format`. The order of `districs` is preserved exactly as today. The explanatory comment and its [A, B, C] example move onto the helper. The full bind still sets the label to `R.string.districts` before it calls the helper. The partial bind leaves the label alone, because a district change cannot affect it.

The partial bind also checks the view type and the nurse status again at bind time. Between the notification and the bind, the data may have been replaced. The position might then hold a physician, or the empty-message view whose `binder` is null. In either case the partial bind does nothing, and a later full bind from the data change puts that row right.

The loop in `onDistrictsChanged` is bounded by `mdata.size()`. It asks `getItemViewType(position) == 0` before touching a user. When the list is empty and only the no-supervisor message shows, it does not touch that view. The adapter's own `getItemViewType` already handles that case, probably by returning a non-zero type when `mdata` is empty, so the check costs nothing.

If the adapter is created before any users are set, `mdata` is probably empty and the loop simply does nothing. The first real bind then reads whatever `districs` holds at that moment. Nothing outside the class changes. The constructor still takes a `Context` that must be an `AppCompatActivity`, and the nurse `Supervisors` screen keeps building the adapter with `new SupervisorsAdapter(getActivity())` as before. `MyHolder`, the click forwarding and the full bind of physicians and other users are untouched. Only the nurse branch now delegates to the helper.

The comments must follow the new behaviour. The class header gains a clause saying nurse rows are refreshed on each emission. The `districs` javadoc no longer says an early nurse row keeps the empty-list text indefinitely. The constructor comment drops the remark that no rows are notified.

A test should pin down three things. First, an emission notifies exactly the nurse positions, each with the district payload, and no physician positions. Second, a payload-only bind updates the speciality value but does not call the avatar loader. Third, a bind with an empty or foreign payload still runs the full path. The earlier example belongs in it as well. Bind a nurse allowed {B} against an empty list, emit [A, B, C], and expect the speciality value to be `Utils.format` of [B] without any scrolling.

@@ -2,7 +2,8 @@
  * Lists supervisor users with status, title, name, contacts, user type and avatar. Physicians also
  * show their speciality, and nurses show the names of their allowed districts. The constructor
  * keeps districs in step with the district view model, so onBindViewHolder can filter it for each
- * nurse. Clicks on data rows are forwarded with their adapter position.
+ * nurse, and refreshes the district text of bound nurse rows on every emission. Clicks on data rows
+ * are forwarded with their adapter position.
  */
 package com.quatelix.dmi.client.adapters;
 
@@ -31,17 +32,35 @@
 public class SupervisorsAdapter extends AbstractAuditableAdapter<UserInfo, SupervisorsAdapter.MyHolder> {
 
     /**
+     * Payload passed to notifyItemChanged when only the district text of a nurse row is stale. A
+     * bind carrying it refreshes that text alone and leaves the avatar and other fields as they are.
+     */
+    private static final Object DISTRICTS_PAYLOAD = new Object();
+
+    /**
      * Starts empty and is replaced by each district emission. A nurse row bound before the first
-     * emission shows the text built from an empty list.
+     * emission shows the text built from an empty list until that emission refreshes it.
      */
     private List<DistrictInfo> districs = new ArrayList<>();
 
     public SupervisorsAdapter(Context ctx) {
         super(ctx);
-        // ctx must be an AppCompatActivity because it is cast to act as lifecycle owner. Assigning
-        // the field notifies no rows, so bound rows keep their district text until they are
-        // rebound.
-        app.getDistrictViewModel().getDistricts().observe((AppCompatActivity) ctx,districts -> districs = districts);
+        // ctx must be an AppCompatActivity because it is cast to act as lifecycle owner. Each
+        // emission refreshes the district text of the nurse rows already bound.
+        app.getDistrictViewModel().getDistricts().observe((AppCompatActivity) ctx, this::onDistrictsChanged);
+    }
+
+    /**
+     * Stores the new district list and asks every nurse row to redraw its district text. Other
+     * rows are left alone since their content does not depend on districts.
+     */
+    private void onDistrictsChanged(List<DistrictInfo> districts) {
+        districs = districts;
+        for (int position = 0; position < mdata.size(); position++) {
+            if (getItemViewType(position) == 0 && UserType.isNurse(mdata.get(position).getUserType())) {
+                notifyItemChanged(position, DISTRICTS_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -54,6 +73,22 @@
         } else {
             return new MyHolder(getEmptyViewWithMessage(parent, R.string.no_supervisor_assigned));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        // A bind that only carries the district payload touches the district text alone, so the
+        // avatar is not loaded again. Any other bind goes through the full path.
+        if (!payloads.isEmpty() && payloads.stream().allMatch(p -> p == DISTRICTS_PAYLOAD)) {
+            if (getItemViewType(position) == 0) {
+                UserInfo user = mdata.get(position);
+                if (UserType.isNurse(user.getUserType())) {
+                    bindDistricts(holder, user);
+                }
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -72,11 +107,7 @@
                 holder.binder.speciality.setValueText(Utils.niceFormat(user.getSpeciality()));
             } else if (UserType.isNurse(user.getUserType())) {
                 holder.binder.speciality.setLabelText(R.string.districts);
-                // Keeps, in districs order, the districts whose uuid is among the user's allowed
-                // districts. For example, allowed {B} over districs [A, B, C] leaves [B] for
-                // Utils.format.
-                var  districtsName= Utils.format(districs.stream().filter(d -> user.getAllowedDistricts().contains(d.getUuid())).collect(Collectors.toList()));
-                holder.binder.speciality.setValueText(districtsName);
+                bindDistricts(holder, user);
             }
             holder.binder.mobile.setValueText(Utils.formatPhoneNumber(user.getMobilePhone()));
             holder.binder.fixphone.setValueText(Utils.formatPhoneNumber(user.getFixPhone()));
@@ -87,6 +118,16 @@
             UserType userType = UserType.typeOf(user.getUserType());
             Utils.loadCircular(context, "https://avatar-store.example/", user.getAvatar(), holder.binder.userPicture, userType.placeholder, progress);
         }
+    }
+
+    /**
+     * Fills the nurse's district text. Keeps, in districs order, the districts whose uuid is among
+     * the user's allowed districts. For example, allowed {B} over districs [A, B, C] leaves [B] for
+     * Utils.format.
+     */
+    private void bindDistricts(MyHolder holder, UserInfo user) {
+        var  districtsName= Utils.format(districs.stream().filter(d -> user.getAllowedDistricts().contains(d.getUuid())).collect(Collectors.toList()));
+        holder.binder.speciality.setValueText(districtsName);
     }
 
     /**
